The comment popup always opens exactly on top of the view it belongs to: its top-left corner is placed on the anchor's top-left corner, so it hides the comment row the user just tapped. Some screens want the two actions to appear just above or just below that row, so the text stays readable. Callers should be able to choose this placement, with today's covering behaviour kept as the default. A popup asked to open above or below should move to the other side when there is no room on screen, rather than being pushed off the edge.

Today `showAt` reads the anchor's screen position with `getLocationOnScreen` and passes both coordinates unchanged to `showAtLocation` with `Gravity.NO_GRAVITY`. Under that gravity the offsets are absolute screen coordinates, so the popup's top-left corner lands on the anchor's top-left corner. The comment in `showAt` says the popup "covers the anchor", and that is the only placement the class offers. Every caller that builds a `CommentMenu` gets the same result, whether the anchor is a short button or a tall comment row.

The popup's size is fixed in the constructor: `popupWidth` is 176 dp and `popupHeight` is 36 dp, both turned into pixels with `ViewUtils.dip2px`. Because `popupHeight` is already stored as a field, I can work out a position above the anchor without measuring anything. Below the anchor only needs the anchor's own height, and `anchorView.getHeight()` gives that. So the feature is mostly about picking a y coordinate. The x coordinate stays `location[0]`, so the left edges still line up as they do today.

I plan to add three public int constants: `ALIGN_OVER`, `ALIGN_ABOVE` and `ALIGN_BELOW`. A private `alignMode` field starts at `ALIGN_OVER`, and a public `setAlignMode` setter changes it. I chose a setter over a new `showAt` overload or an extra constructor parameter for two reasons. Several classes already call the two-argument constructor and `showAt(View, int)`, and they must keep compiling and behaving the same. Also, the placement is a property of the menu rather than of one showing. A caller that wants the popup above its rows sets the mode once after building the menu, and all later `showAt` calls follow it. The setter rejects any other value with an `IllegalArgumentException`, because a silent fallback would hide a caller's mistake.

The y calculation goes into a private helper, `computePopupY`, so `showAt` stays short. The helper takes the anchor and its top coordinate and works out two candidates. The first is `above = anchorTop - popupHeight`. The second is `below = anchorTop + anchorView.getHeight()`. It also reads the screen height from `activity.getResources().getDisplayMetrics().heightPixels`. The `activity` field is already stored, so no new import is needed. In `ALIGN_ABOVE` it returns `above` when that is at least 0, and otherwise `below`. In `ALIGN_BELOW` it returns `below` when `below + popupHeight` still fits within the screen height, and otherwise `above`. Any other mode, which in practice means `ALIGN_OVER`, returns `anchorTop` unchanged, which keeps today's result exactly.

Here is one example. Take a device where 36 dp becomes 72 pixels, and an anchor whose top sits at y = 400 with a height of 60. Today, and under `ALIGN_OVER`, the popup is shown at y = 400. With `ALIGN_ABOVE` it is shown at 400 - 72 = 328, so its bottom edge touches the anchor's top edge. With `ALIGN_BELOW` it is shown at 400 + 60 = 460, right under the row. Now take an anchor near the top of the screen at y = 30 with `ALIGN_ABOVE`. The above candidate is 30 - 72 = -42, which is negative, so the helper flips to 30 + 60 = 90 and the popup opens below instead of partly off-screen.

There are some edge cases. The flip is one step only. If neither side has room, for example an anchor taller than the whole screen, the helper still returns the opposite side even if that also overflows. I accept that, because that layout is unrealistic for a comment row and the window manager clips the popup anyway. The comparisons are exact on purpose: `above >= 0` allows a popup that touches the very top of the screen, and `below + popupHeight <= screenHeight` allows one that ends exactly at the bottom. `getLocationOnScreen` includes the status bar offset and `heightPixels` is the display height, so both values use the same absolute screen frame. `heightPixels` may leave out a navigation bar on some devices. That only makes the below check slightly more careful, which is harmless.

Changing the mode does not move a popup that is already showing. The new value only applies at the next `showAt`, just as `anchorPosition` is only updated there. The `anchorPosition` assignment stays after `showAtLocation`, unchanged, so `DialogButtonClickListener` still reads the same value it reads today. `dismiss`, `setSecondItemVisible`, the listener wiring and the popup size are not touched.

Some comments need updating. The header comment at the top of the class should say that the placement relative to the anchor can be chosen and that covering the anchor is the default. The comment inside `showAt` currently says the popup "covers the anchor". That stops being always true, so I will rewrite it to say that the left edges line up and that the top edge follows the align mode. Each new constant gets a short comment describing where the popup lands.

I prefer this approach to having callers pass their own offsets. Right now the class hides the popup's pixel height inside the constructor, and each caller would have to repeat the dp conversion to place the popup above a row. Keeping the calculation here means the fixed 36 dp height and the flip rule live in one place.

A test should check that a freshly built menu computes y equal to the anchor's top, which is the unchanged default. It should check `ALIGN_ABOVE` and `ALIGN_BELOW` with a mid-screen anchor, using the 328 and 460 figures from the example. It should cover the flip at the top edge with an anchor at y = 30, and the flip at the bottom edge with an anchor whose bottom plus the popup height exceeds the screen height. Finally, it should check that `setAlignMode` with an unknown value throws and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * view. Both item texts share one click listener that is built with this menu. showAt stores the
  * caller's position in the package-visible anchorPosition field, which sits beside the callback
  * and item views, so that listener can reach them through this instance. The second item and its
- * separator flag are always shown or hidden together.
+ * separator flag are always shown or hidden together. Where the popup lands relative to the anchor
+ * can be chosen with setAlignMode; by default it covers the anchor.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -19,6 +20,19 @@
 import cn.ralvitor.padcalendar.R;
 
 public class CommentMenu {
+	/** The popup's top-left corner lands on the anchor's top-left corner, covering the anchor. */
+	public static final int ALIGN_OVER = 0;
+	/**
+	 * The popup's bottom edge touches the anchor's top edge, or it opens below when there is no
+	 * room above.
+	 */
+	public static final int ALIGN_ABOVE = 1;
+	/**
+	 * The popup's top edge touches the anchor's bottom edge, or it opens above when there is no
+	 * room below.
+	 */
+	public static final int ALIGN_BELOW = 2;
+
 	private Activity activity;
 	OnPopupItemClickListener callback;
 	private PopupWindow popupWindow;
@@ -28,6 +42,7 @@
 	TextView secondItemText;
 	private int popupWidth;
 	private int popupHeight;
+	private int alignMode = ALIGN_OVER;
 
 	private View.OnClickListener itemClickListener = new DialogButtonClickListener(this);
 
@@ -53,6 +68,17 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Chooses where the next showAt places the popup relative to its anchor. A popup that is
+	 * already showing is not moved.
+	 */
+	public void setAlignMode(int alignMode) {
+		if (alignMode != ALIGN_OVER && alignMode != ALIGN_ABOVE && alignMode != ALIGN_BELOW) {
+			throw new IllegalArgumentException("Unknown align mode: " + alignMode);
+		}
+		this.alignMode = alignMode;
+	}
+
 	public void setSecondItemVisible(boolean visible) {
 		if (visible) {
 			// Returns early when the second item already has the requested visibility, so the
@@ -74,15 +100,32 @@
 	public void showAt(View anchorView, int anchorPosition) {
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-		// With Gravity.NO_GRAVITY, x and y are absolute screen offsets, so the popup's top-left
-		// corner lands on the anchor's top-left corner and covers the anchor.
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+		// With Gravity.NO_GRAVITY, x and y are absolute screen offsets. The popup's left edge lines
+		// up with the anchor's left edge, and its top edge follows the align mode.
+		int y = computePopupY(anchorView, location[1]);
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y);
 		// Stored after the popup is shown, and kept until the next showAt.
 		this.anchorPosition = anchorPosition;
 	}
 
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	private int computePopupY(View anchorView, int anchorTop) {
+		int above = anchorTop - popupHeight;
+		int below = anchorTop + anchorView.getHeight();
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		switch (alignMode) {
+			case ALIGN_ABOVE:
+				// Flips below the anchor when the popup would run past the top of the screen.
+				return above >= 0 ? above : below;
+			case ALIGN_BELOW:
+				// Flips above the anchor when the popup would run past the bottom of the screen.
+				return below + popupHeight <= screenHeight ? below : above;
+			default:
+				return anchorTop;
+		}
 	}
 
 	/**
